Importing data into a model that has a feature manager attached makes the model forget the manager, but its draw source stays registered there. The manager goes on holding the old drawing, and attaching it again adds a second source beside the stale one. Detaching has a related flaw: it looks up whatever draw source is current, not the one that was registered. Whenever the model lets go of its manager, by import or by detaching, exactly the source it registered should go too, and nothing if it registered none. Cloning must leave the source model's registration alone.

The registration of the draw source and its removal do not match up today. On attaching, the model asks findDrawFeatureSource(1) for a source and hands it to the manager with addSource. On detaching through setFeatureManager(null, ...), it asks findDrawFeatureSource(1) again and passes the answer to removeSource. At the end of importData there is only featureManager=null, with no removal at all. The manager outlives that assignment, and it keeps whatever it was given.

The import case is the plain defect. Take a model whose point set 1 yields source A, attached to manager M. M holds A. Now importData runs: the field becomes null and M still holds A. If the same manager is then attached again, the lookup yields a source B for the imported content, and addSource puts B next to A. With the new lines, importData removes A from M before it clears the field, so after attaching again the model has only B registered there.

The detach case is quieter. Suppose A is registered at attach time and someone then puts another point set at index 1, one that yields source C. Calling setPointSet(ps, 1) on the handler is something the version 3 reader really does, though probably before any manager is attached. Under the present lines a detach calls removeSource(C, false), which names a source this model never added, and A stays behind. Under the new lines the detach calls removeSource(A, false). If there was no draw source at attach time, the new lines call removeSource for nothing, whereas today a source that turned up later would be passed in.

Both cases have the same cause: the model does not remember what it registered. So I keep the source in a field, drawFeatureSource, set right after addSource returns. Setting it after the call and not before means that a failing addSource leaves no claim to a registration that never took place. The field is transient like the manager beside it, so it takes no part in the default serialized form, and a freshly read model starts with neither a manager nor a remembered source.

The alternative the code itself suggests is to call setFeatureManager(null, null) from importData and leave the lookup as it is. That would only work if it ran before the content is replaced, since the lookup depends on the current point sets, and it would still go wrong when set 1 has changed since the attach. Remembering the source frees the removal from that ordering. It also lets me leave the release where importData already clears the manager, at the very end. If copying fails earlier with a runtime exception, the manager and its source are still attached together, and a later detach can clean up properly.

The release itself goes into one private method, detachFeatureManager, used by both paths. It removes the remembered source if there is a manager and a source, then clears both fields. The value false for the second argument of removeSource is the one the detach path passes today, and I keep it for the import as well. In setFeatureManager the later assignment of the parameter still runs after the detach. It only stores null there, because a non-null manager has already been refused with the IllegalStateException.

Cloning is where a careless version of this does harm. super.clone() copies every reference, so the copy briefly holds the original's manager and, with the new field, the original's registered source. clone() then calls t.importData(this, 2). Today the last assignment in importData merely clears the copy's manager field. Once importData also removes the source, that call would take A out of M while the original still believes it is attached. So clone() has to clear both fields on the copy before importing, without going through the release method. The copy ends up with no manager, exactly as now, and the original's registration is untouched.

For callers, importing still leaves the model without a manager, and whoever wants the new drawing to appear has to attach one again, as they do today. The difference is that the old source leaves the manager at that moment. I say so in the comment on importData, because it is an effect on an object outside the model. What I still have to check is whether any other code swaps draw sources in the manager directly. If so, the remembered source could be one the manager no longer holds, and removeSource would need to tolerate that.

A test should use a manager that can report its sources. The first case attaches, imports and expects no source from the old content, then attaches again and expects exactly one. The second attaches, replaces point set 1, detaches, and expects the originally registered source to be gone.

The third case matters most as a guard: attach a model, clone it, and check that the manager still holds the original's source, that the original still returns its manager, and that the clone returns null. A last small one attaches a model without a draw point set and detaches it, expecting no removal to be requested.

@@ -61,6 +61,13 @@
 
   /** Feature manager. */
   private transient FeatureManager featureManager;
+
+  /**
+   * The draw source this object has registered with the feature manager,
+   * or null if none. Kept because the point sets may change while the
+   * manager is attached, and the very same source must be removed later.
+   */
+  private transient FeatureSource drawFeatureSource;
   
   
 ////////
@@ -134,6 +141,7 @@
       FeatureSource fs=findDrawFeatureSource(1);
       if (fs!=null) {
         featureManager.addSource(fs, shell.getCadShell());
+        drawFeatureSource=fs;
       }
     }
     else {
@@ -143,12 +151,9 @@
       if (featureManager!=null)
         throw new IllegalStateException(
           "Replacing feature manager not allowed");
-      // A manager can only be detached by passing null. Its draw source is removed before the
-      // field is cleared.
-      FeatureSource fs=findDrawFeatureSource(1);
-      if (fs!=null) {
-        this.featureManager.removeSource(fs, false);
-      }
+      // A manager can only be detached by passing null. The source removed is the one that was
+      // registered, not the one that point set 1 would give now.
+      detachFeatureManager();
     }
     
     this.featureManager=featureManager;
@@ -156,6 +161,22 @@
   
   public FeatureManager getFeatureManager () {
     return featureManager;
+  }
+
+
+  /**
+   * Lets go of the feature manager, if there is one.
+   * The draw source registered by this object is removed
+   * from the manager first, so that the manager does not
+   * keep a source that nobody would remove any more.
+   */
+  private void detachFeatureManager () {
+    if (featureManager!=null && drawFeatureSource!=null) {
+      featureManager.removeSource(drawFeatureSource, false);
+    }
+    
+    drawFeatureSource=null;
+    featureManager=null;
   }
 
 
@@ -444,9 +465,14 @@
     TopData t=null;
     
     try {
-      // super.clone() shares every reference until importData() replaces them. defaultEntityName
-      // stays shared.
+      // super.clone() shares every reference until it is replaced below or in importData().
+      // defaultEntityName stays shared.
       t=(TopData) super.clone();
+
+      // The copy has registered nothing with the feature manager. Both fields are cleared before
+      // importData(), which would otherwise remove the draw source of this object from it.
+      t.featureManager=null;
+      t.drawFeatureSource=null;
 
       // importData() does not read the factor argument.
       t.importData(this, 2);
@@ -461,7 +487,10 @@
   
   /**
    * Initializes this structure by copying the contents
-   * of the supplied one.
+   * of the supplied one. If a feature manager is attached
+   * to this object, it is detached and the draw source
+   * registered with it is removed. The manager has to be
+   * set again for the imported contents to be drawn.
    * @param td      Source structure.
    * @param factor  Import mode.
    */
@@ -518,7 +547,8 @@
     
     // Do not clone feature manager.
     
-    featureManager=null;
+    // The manager of this object goes too, along with the draw source of the former contents.
+    detachFeatureManager();
   }
 
 
